The test of how the bank page handles unusual callbacks packs three unrelated situations into one case: a challan reply, a callback with no response and a response that cannot be decrypted. If the first fails, the other two never run, and the name of the failing case doesn't say which one broke. The class also repeats the same dialog names, WebView lookup and callback URL assembly throughout. Each situation should pass or fail under its own name, the repetition should go, and every existing check must still be made, with the same expected outcomes.

The last case in this class does the work of three. It opens a bank page, takes the paid callback, re-encrypts a reply with a changed status, and then drives three separate activities called web, other and garbled through different URLs. Each activity answers its own question, but they share one method and so one verdict.

That matters because JUnit stops a method at its first failed assertion. Suppose the page stops keeping the decrypted response for a challan. The present method fails at the comparison with CHALLAN_GENERATED, and the bare callback and the undecryptable response are never tried. Anyone reading the result learns that something about callbacks is wrong, but not whether the failure dialog still works for the other two.

The method's shape also forces some machinery on it. Because one check's outcome must not leak into the next, a local page function builds a fresh WebViewActivity from the first page's intent each time. The first activity is used only for its intent and its URL. Once each situation has a method of its own, Screens().bankPage() already supplies a new activity per method, and the rebuilding has no purpose left.

I am fairly confident that the activity from bankPage is ready to be driven directly. The paid case takes its web from the same call, finds the progress dialog with its loading text already on it, and hands the page a callback straight away. The decline case clicks through the failure dialog of a page obtained the same way. So nothing in the third case needs a differently built activity, and the Robolectric import goes together with the page function.

The second source of noise is repeated strings. The tag TextLoadingDialogFragment appears in all but the decline case, and FailureDialogFragment in the decline and challan cases, each time inside a call to dialog. A mistyped tag inside an assertNull is the dangerous kind: the lookup would probably find nothing, and the assertion would pass without checking anything. Giving each tag one home, behind progressDialog and failureDialog, means that a wrong tag also breaks the assertions that expect the dialog to be present.

I leave the return types of those two helpers to inference, so they hand back exactly what dialog hands back, including null. The callers that use !! keep doing so, and the ones that assert null or not null still see the raw answer. Making the helpers assert presence themselves would not work, because four of their nine uses are about the dialog being gone.

The WebView lookup by R.id.webView is written out in reach and again where the paid case compares lastLoadedUrl. A small webView function serves both. Its declared type is WebView, so shadowOf still picks the WebView shadow, and both webViewClient and lastLoadedUrl stay available.

The third repetition is the assembly of a callback URL around a chosen response. The challan check takes the part of the paid URL before the question mark, appends the encResponse parameter and escapes plus signs as %2B. The undecryptable check does the same without escaping. I put this in withResponse, which always escapes, since that is the correct way to carry the text in the query.

Two inputs show that the URLs do not move. An encrypted text of a+b== becomes encResponse=a%2Bb== under the present challan expression, and withResponse gives the same. The literal notEncrypted has no plus sign, so the present expression yields encResponse=notEncrypted and the escaping in withResponse leaves it untouched. In both cases the address before the question mark is taken from the paid callback, as now.

For the bare callback I keep paid.substringBefore at the call site instead of stretching withResponse with an optional argument. An absent parameter is a different situation from an empty one, and a helper that blurred the two would make the test harder to read. The check is specifically about a callback with no query at all.

One pair of checks must stay together. The activity called other first reaches the bank's own URL, where the progress dialog has to remain, and then reaches the bare callback on the same activity, where the failure dialog has to appear while the page is not finishing. Splitting that further would lose the sequence of an ordinary page followed by a bad callback, so both steps live in one method with their order intact. The undecryptable response gets its own method.

There is a slight change in setup order. Today the paid URL is fetched before the page under test is built; in the new methods the page exists first. That is already the order in the paid and decline cases, which fetch their callback from a running page and then pass it to reach. Since reach calls onPageStarted by hand, I do not expect the earlier existence of the page to matter. The cost is that the screens are built once per method, three times where the present case builds them once, which I accept for independent verdicts.

What the split has to preserve is easy to count. The challan method keeps the status comparison, the not-finishing check and the two assertions that neither dialog is showing. The second method keeps the progress dialog check, the not-finishing check and the failure dialog check. The third keeps its single failure dialog check. I do not add a not-finishing check there, because this work is about structure, and a new expectation on the page would belong to a separate decision.

The old method name describes the combination, so it goes, and the new names each state one situation and its outcome. Probably nothing refers to the old name, since the runner finds cases by annotation, though a filter in some build configuration would need checking. The other two cases keep their names and assertions; only the way they look up the dialogs and the WebView gets shorter. No production behaviour is involved, and the comments that explained the fresh pages leave with the function they described.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import result.Screens.Companion.click
@@ -37,8 +36,23 @@
 /** Job 11: the bank page reaching the merchant's callback URL ends the payment through PaymentHelper.handleResponse. */
 @RunWith(RobolectricTestRunner::class)
 class BankPageResultTest {
+    private fun webView(web: WebViewActivity): WebView = web.findViewById<WebView>(R.id.webView)
+
+    /** The full-screen progress dialog, or null when the page shows none. */
+    private fun progressDialog(web: WebViewActivity) = dialog(web, "TextLoadingDialogFragment")
+
+    /** The failure dialog, or null when the page shows none. */
+    private fun failureDialog(web: WebViewActivity) = dialog(web, "FailureDialogFragment")
+
+    /**
+     * The callback URL with its query replaced by the given encResponse, whose '+' signs are
+     * escaped as %2B to fit in the query.
+     */
+    private fun withResponse(callback: String, encResponse: String) =
+        callback.substringBefore("?") + "?encResponse=" + encResponse.replace("+", "%2B")
+
     private fun reach(web: WebViewActivity, url: String) {
-        val view = web.findViewById<WebView>(R.id.webView)
+        val view = webView(web)
         // Calling onPageStarted directly delivers the URL without loading it, and idle runs
         // whatever the client posts in response.
         shadowOf(view).webViewClient.onPageStarted(view, url, null)
@@ -55,14 +69,14 @@
         val screens = Screens()
         val (mode, web) = screens.bankPage()
         val txn = screens.options.get().getPaymentDetails()!!.clientTxnid
-        assertEquals(bankUrl(web), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(bankUrl(web), shadowOf(webView(web)).lastLoadedUrl)
         // showProgress: the full-screen TextLoadingDialogFragment until the page ends
-        val progress = dialog(web, "TextLoadingDialogFragment")!!
+        val progress = progressDialog(web)!!
         assertEquals("Please wait...", progress.requireView().findViewById<TextView>(R.id.loading_text).text.toString())
 
         reach(web, Flow.bankPage(bankUrl(web), "pay"))
         // Reaching the callback closes the progress dialog.
-        assertNull(dialog(web, "TextLoadingDialogFragment"))
+        assertNull(progressDialog(web))
         assertEquals(902, shadowOf(web).resultCode)
         val response = shadowOf(web).resultIntent.getParcelableExtra<TransactionResponsesModel>(SabPaisaActivity.EXTRA_RESPONSE)!!
         assertEquals(listOf("SUCCESS", txn), listOf(response.status, response.clientTxnId))
@@ -87,8 +101,8 @@
 
         reach(web, Flow.bankPage(bankUrl(web), "decline"))
         assertFalse(web.isFinishing)
-        click(dialog(web, "FailureDialogFragment")!!, R.id.action_button)
-        assertNull(dialog(web, "FailureDialogFragment"))
+        click(failureDialog(web)!!, R.id.action_button)
+        assertNull(failureDialog(web))
         val restart = shadowOf(web).nextStartedActivity
         assertEquals(CheckoutPaymentInformationActivity::class.java.name, restart.component!!.className)
         // CLEAR_TOP with SINGLE_TOP brings back the existing options screen and delivers the
@@ -107,9 +121,9 @@
     }
 
     @Test
-    fun challanKeepsThePageAndOnlyTheCallbackUrlWithAResponseEndsIt() {
-        val (_, first) = Screens().bankPage()
-        val paid = Flow.bankPage(bankUrl(first), "pay")
+    fun challanKeepsThePageOpenWithoutAFailureScreen() {
+        val (_, web) = Screens().bankPage()
+        val paid = Flow.bankPage(bankUrl(web), "pay")
         val key = "TESTKEY123456789"
         val iv = "TESTIV1234567890"
         // Only '+' is escaped in encResponse, as %2B, so it is turned back before decrypting with
@@ -118,32 +132,35 @@
         // The same reply, with its status changed, is encrypted again so that it still decrypts at
         // the page.
         val challan = PaymentHelper.encryptAes(reply.replace("status=SUCCESS", "status=CHALLAN_GENERATED"), key, iv)!!
-        // Each page is a fresh WebViewActivity built from the first page's intent, so one check's
-        // outcome does not carry into the next.
-        fun page() = Robolectric.buildActivity(WebViewActivity::class.java, first.intent).setup().get()
-
         // CHALLAN_GENERATED: neither a result nor the failure screen, the page stays
-        val web = page()
-        // The '+' signs are escaped as %2B again to fit in the query.
-        reach(web, paid.substringBefore("?") + "?encResponse=" + challan.replace("+", "%2B"))
+        reach(web, withResponse(paid, challan))
         // The decrypted response is kept on the activity even though the page stays open.
         assertEquals("CHALLAN_GENERATED", web.response!!.status)
         assertFalse(web.isFinishing)
-        assertNull(dialog(web, "FailureDialogFragment"))
-        assertNull(dialog(web, "TextLoadingDialogFragment"))
+        assertNull(failureDialog(web))
+        assertNull(progressDialog(web))
+    }
 
-        // another page on the way is not the end; the callback without a response is a failure
-        val other = page()
-        reach(other, bankUrl(first))
+    @Test
+    fun anotherPageKeepsTheProgressAndTheCallbackWithoutAResponseFails() {
+        val (_, web) = Screens().bankPage()
+        val paid = Flow.bankPage(bankUrl(web), "pay")
+
         // A page other than the callback keeps the progress dialog showing.
-        assertNotNull(dialog(other, "TextLoadingDialogFragment"))
+        reach(web, bankUrl(web))
+        assertNotNull(progressDialog(web))
         // The callback URL without a query has no encResponse, so it shows the failure dialog.
-        reach(other, paid.substringBefore("?"))
-        assertFalse(other.isFinishing)
-        assertNotNull(dialog(other, "FailureDialogFragment"))
-        // as is a response that can't be decrypted
-        val garbled = page()
-        reach(garbled, paid.substringBefore("?") + "?encResponse=notEncrypted")
-        assertNotNull(dialog(garbled, "FailureDialogFragment"))
+        reach(web, paid.substringBefore("?"))
+        assertFalse(web.isFinishing)
+        assertNotNull(failureDialog(web))
+    }
+
+    @Test
+    fun responseThatCannotBeDecryptedShowsTheFailureScreen() {
+        val (_, web) = Screens().bankPage()
+        val paid = Flow.bankPage(bankUrl(web), "pay")
+
+        reach(web, withResponse(paid, "notEncrypted"))
+        assertNotNull(failureDialog(web))
     }
 }
